Every box type that the app recognises is always mapped to its full model. An installation that does not want a certain box, for example a horoscope or a banner, cannot switch it off where the mapper is set up. Let whoever constructs NewsBoxMapperImpl name the box types to switch off. Responses of those types should come back as NewsBoxNotImplemented, so that every response still yields one item. Constructing the mapper without arguments must behave as it does today.

Today mapNewsBox passes response.type to NewsBoxType.fromCode and branches directly on the result. The class has no constructor parameters and holds no state, so the type code alone decides which model comes out. If someone wants to suppress one kind of box, the choices are to change fromCode, which would affect everything else that uses it, or to filter the models after mapping. Neither lets the code that sets up the mapper make that decision.

I want the decision to be a constructor parameter, disabledTypes, a set of NewsBoxType values that is empty by default. The parameter keeps the signature of mapNewsBox unchanged, so the NewsBoxMapper interface does not have to move, and code that only knows the interface also gets the configured behaviour. Both AppComponent, which is Java, and the test DataGraph construct the mapper without arguments. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call still compiles without an extra annotation.

A disabled type has to produce something, because mapNewsBox returns a non-null NewsBox. Returning null or throwing would break the existing rule that every response produces an item. The code already has a result for boxes that it cannot present, NewsBoxNotImplemented, so I replace a disabled type with NewsBoxType.NOT_IMPLEMENTED before the when runs. The alternative is a check inside each branch, which would repeat the same test many times and be easy to forget for a new type. With the substitution in front, the when stays exhaustive over NewsBoxType, and a new enum value still fails to compile until it has a branch.

Take a response whose code fromCode maps to BOX_NEWS_IMAGE_TITLE_LEAD. At present it always becomes a NewsBoxImageTitleLead. With an empty set it still does, because the type is not in the set and passes through unchanged. With setOf(NewsBoxType.BOX_NEWS_IMAGE_TITLE_LEAD) it becomes a NewsBoxNotImplemented, while a response of any other type keeps its own model. Putting NOT_IMPLEMENTED itself into the set has no effect, since it is replaced by itself.

The constructor copies the set with toSet(). Otherwise a caller could pass a mutable set, change it later and alter the results of a mapper that is already in use. With the copy, the result depends only on the types given at construction and on the response. The file's opening comment says that the class holds no state, which stops being true, so it has to describe this dependency instead. The comment above the when also has to say that disabled types end up as NewsBoxNotImplemented.

One thing still has to be checked: NewsBoxNotImplemented.fromResponse will now receive responses with a recognised type code, and it probably accepts them, since it is given the whole response anyway. Tests should pin down that a disabled type gives NewsBoxNotImplemented, that another type is unaffected by the same mapper, that the constructor without arguments disables nothing, and that changing the passed set afterwards makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw NewsBoxResponse into the matching NewsBox subtype. NewsBoxType.fromCode reads the
  * response's type code and picks the enum value. A when then passes the same response to that
- * subtype's fromResponse factory, which does the field mapping. The class holds no state, so the
- * result depends only on the response passed in.
+ * subtype's fromResponse factory, which does the field mapping. Types disabled at construction are
+ * treated as NOT_IMPLEMENTED instead. That set never changes afterwards, so the result depends only
+ * on it and on the response passed in.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.services
 
@@ -24,13 +25,26 @@
 /**
  * Which code maps to which enum value is decided in NewsBoxType.fromCode, not here. Changing that
  * mapping changes which model is chosen without touching this class.
+ *
+ * @param disabledTypes box types that are switched off. Their responses are mapped to
+ * NewsBoxNotImplemented, just like responses with an unsupported code. Empty by default, which
+ * maps every type to its own model.
  */
-class NewsBoxMapperImpl : NewsBoxMapper {
+class NewsBoxMapperImpl(
+    disabledTypes: Set<NewsBoxType> = emptySet()
+) : NewsBoxMapper {
+    // Copied, so that a caller changing its own set later cannot alter the mapping.
+    private val disabledTypes: Set<NewsBoxType> = disabledTypes.toSet()
+
     override fun mapNewsBox(response: NewsBoxResponse): NewsBox {
+        val codedType = NewsBoxType.fromCode(response.type)
+        val type = if (codedType in disabledTypes) NewsBoxType.NOT_IMPLEMENTED else codedType
+
         // The when is exhaustive over NewsBoxType, so a new enum value won't compile until it gets
-        // a branch here. Responses that fromCode maps to NOT_IMPLEMENTED still yield a box, as
-        // NewsBoxNotImplemented, so every response produces an item.
-        return when (NewsBoxType.fromCode(response.type)) {
+        // a branch here. Responses of a disabled type, and those that fromCode maps to
+        // NOT_IMPLEMENTED, still yield a box, as NewsBoxNotImplemented, so every response produces
+        // an item.
+        return when (type) {
             // Each branch passes the whole response on unchanged; any field checks or defaults are
             // left to the chosen model's factory.
             NewsBoxType.BOX_NEWS_IMAGE_TITLE_LEAD -> NewsBoxImageTitleLead.fromResponse(response)
